The in-memory media provider used by the tests lets a caller update a row's RELATIVE_PATH or DISPLAY_NAME, but the row's _data keeps the old path. A query then returns a folder and name that disagree with _data, and openFile keeps reading and writing the old file. On a device, changing these columns moves the item. The stand-in should do the same: _data should follow the new folder or name, and an image already written should move with the row. Otherwise tests that rename or move media check a state no real device produces.

The provider computes a row's file path only once. In insert, when the caller gives no _data, it joins the external storage directory with RELATIVE_PATH, then joins that with DISPLAY_NAME, and stores the result as _data. update only calls row.putAll(values) and returns 1. openFile always opens whatever _data holds. So _data is fixed at insert time and never changes again unless a caller sets it itself, even when the columns it was built from change.

Take an example. Insert RELATIVE_PATH "DCIM/Camera" and DISPLAY_NAME "photo.png". _data becomes <external storage>/DCIM/Camera/photo.png, and the test writes bytes there through the resolver. Now update DISPLAY_NAME to "renamed.png". Today the row says DISPLAY_NAME "renamed.png" while _data still ends in photo.png. openFile still opens photo.png, and no renamed.png exists on disk. Under the new code, the same update sets _data to <external storage>/DCIM/Camera/renamed.png and renames the existing photo.png to that path, so reading through the resolver gives back the same bytes.

I move the path computation into a small helper, dataFile(row, current), so insert and update build paths the same way. In insert, current is null and the helper does exactly what the old inline code did. That includes failing the same way when RELATIVE_PATH or DISPLAY_NAME is missing, so inserts behave as before. In update, current is the row's old file. If the row has no RELATIVE_PATH, the helper keeps the old file's parent folder, and if it has no DISPLAY_NAME, it keeps the old file's name. This covers rows inserted with an explicit _data and only one of the two columns. The helper cannot keep the relative path in a separate field, because such rows may never have had one.

update only recomputes _data when the values contain RELATIVE_PATH or DISPLAY_NAME and do not contain _data. If a caller sets _data itself, that path is merged as given, as it is today. I read the old _data before putAll, because putAll overwrites columns and the move needs the path the file actually sits at. The merge itself, the 0 for an unknown id and the 1 for a known one do not change.

The file moves only when the old file exists and differs from the new one. A row whose image was never written only needs its _data changed, and openFile already creates missing folders, so a later first write still works. Setting RELATIVE_PATH to the value it already has gives an equal File, so nothing is renamed. If the old file exists, I create the new parent folders first, because moving to "Pictures/Album" from "DCIM/Camera" needs a folder that may not exist yet. If renameTo still fails, update throws IllegalStateException that names both paths. Returning 1 while _data points at a file that is not there would hide the failure from the test.

I considered working out the path lazily in openFile from RELATIVE_PATH and DISPLAY_NAME. That would ignore an explicit _data, and query would still report a stale _data column. Keeping _data accurate in the row means query and openFile both read one consistent value. delete still removes only the row and leaves the file on disk, as its comment says.

There are some edge cases. If the caller passes a null RELATIVE_PATH or DISPLAY_NAME with putNull, containsKey is true but getAsString returns null, so the helper falls back to the old file's folder or name instead of building a path from null. An old _data of null gives no current file, so in that case the helper behaves as it does for insert. The file's header comment claims that only insert fills in the path, so I extend it to say that update keeps the path in step with the folder and name.

A test should pin down these cases: a rename of a written file reads back the same bytes through the new _data; a move to a fresh relative path creates the folder; an update that touches neither column leaves _data alone; an update with an explicit _data stores it unchanged. The existing tests only register the provider and insert and open rows, so their behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Keeps media rows in memory, keyed by ids from a counter. Every method finds its row by the id at
- * the end of the URI. insert fills in the row's file path, and openFile opens the file at that
+ * the end of the URI. insert fills in the row's file path, update keeps that path in step when the
+ * row's folder or name changes (moving a file already written), and openFile opens the file at that
  * path, so a test can insert a row and then write or read its image through the content resolver.
  */
 package app.callback;
@@ -45,10 +46,7 @@
         if (!row.containsKey(MediaStore.MediaColumns.DATA)) {
             // For example, RELATIVE_PATH "DCIM/Camera" and DISPLAY_NAME "photo.png" give <external
             // storage>/DCIM/Camera/photo.png.
-            File dir = new File(Environment.getExternalStorageDirectory(),
-                    row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-            row.put(MediaStore.MediaColumns.DATA,
-                    new File(dir, row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).getPath());
+            row.put(MediaStore.MediaColumns.DATA, dataFile(row, null).getPath());
         }
         // Pre-increment makes the first id 1.
         long id = ++lastId;
@@ -65,7 +63,23 @@
         }
         // Merges the given columns into the row and reports one row changed. An unknown id changes
         // nothing and returns 0.
+        String oldPath = row.getAsString(MediaStore.MediaColumns.DATA);
         row.putAll(values);
+        if (!values.containsKey(MediaStore.MediaColumns.DATA)
+                && (values.containsKey(MediaStore.MediaColumns.RELATIVE_PATH)
+                        || values.containsKey(MediaStore.MediaColumns.DISPLAY_NAME))) {
+            // A new folder or name moves the row, as on a device: _data follows the new values,
+            // and a file already written at the old path moves with it.
+            File oldFile = oldPath == null ? null : new File(oldPath);
+            File newFile = dataFile(row, oldFile);
+            row.put(MediaStore.MediaColumns.DATA, newFile.getPath());
+            if (oldFile != null && oldFile.exists() && !oldFile.equals(newFile)) {
+                newFile.getParentFile().mkdirs();
+                if (!oldFile.renameTo(newFile)) {
+                    throw new IllegalStateException("Cannot move " + oldFile + " to " + newFile);
+                }
+            }
+        }
         return 1;
     }
 
@@ -108,4 +122,17 @@
         // Only the row is removed; the file on disk stays.
         return rows.remove(ContentUris.parseId(uri)) == null ? 0 : 1;
     }
+
+    /**
+     * The file for a row's RELATIVE_PATH and DISPLAY_NAME under the external storage. A column the
+     * row lacks is taken from current, the row's present file, which is null for a new row.
+     */
+    private static File dataFile(ContentValues row, File current) {
+        String relativePath = row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+        String name = row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        File dir = relativePath != null || current == null
+                ? new File(Environment.getExternalStorageDirectory(), relativePath)
+                : current.getParentFile();
+        return new File(dir, name != null || current == null ? name : current.getName());
+    }
 }
